Category data can arrive as a single JSON object instead of an array, and the category parser already handles that case. Exercise data cannot. If the exercise text, from an asset or a download, is one top-level chapter object rather than an array of them, parsing fails, the method returns false and nothing is applied. Exercise data should accept the same two shapes as category data, so a file or response holding a single chapter loads normally. Arrays must keep working exactly as they do now, and malformed input must still be reported as a failure.

There are two text parsers. `replaceCategoryJSONFromText` trims its input and checks whether it starts with `{` and ends with `}`. If it does, it wraps the text in brackets before building the `JSONArray`, so a lone object is treated as a one-element array. `replaceExerciseJSONFromText` passes its `json` argument straight to `new JSONArray(json)`. A text beginning with `{` is not an array, so that constructor throws `JSONException`. The catch block prints the stack trace and returns false. `replaceExerciseJSON` forwards asset text to the same method, so a single-object asset fails in the same way.

The mismatch has no good reason. Both formats are top-level lists of objects that carry `lastupdate`. The category side already documents and handles the single-object form. Exercise content is delivered per chapter, which makes a one-chapter payload a natural case. The gap is in the exercise path only.

One option is to copy the four lines of wrapping logic into the exercise method. That would leave two copies of the same rule, which could drift apart later. I would rather move the rule into one small private static helper in the utilities section and call it from both parsers. The helper trims the text, wraps it in brackets if it looks like a lone object, and returns the result. The category method then builds its array from the helper's output and no longer needs its local `str` variable. Its existing comment, "単一のオブジェクトの場合は配列として扱う", stays accurate. The comment about the trim and the `{"lastupdate":"x","chapters":[]}` example moves into the helper, since that is where the logic now lives. The helper is private, so no caller depends on its name.

For the exercise method I also need to update the comment that begins "Expects a top-level array of objects" so it mentions the single-object form. I will add a line about it to the method's Javadoc as well.

Here is an example. Take the text `{"lastupdate":"20200101","chapter":"1","contents":[]}`. Today `new JSONArray(...)` rejects it, and the method returns false without touching the model. With the helper, the text becomes `[{"lastupdate":"20200101","chapter":"1","contents":[]}]`. The array length is 1, the loop reads `lastupdate` and `chapter`, `contents` has no entries, every list stays empty, no replace method runs, and the method returns true. If that object held one question with four choices and two comments, the model would receive one `QuestionData`, four `ChoiceData` and two `CommentData`, the same as if the object had been sent inside brackets.

Arrays are not affected. A text starting with `[` fails the `{` check, so the only difference is the trim, and surrounding whitespace never mattered to the array parser anyway. The empty array `[]` still returns true at the `arrayLength <= 0` check. Malformed input still fails: `{}` becomes `[{}]`, and `getString("lastupdate")` throws, so the method returns false exactly as before. Whitespace-only text trims to an empty string, which the `JSONArray` constructor rejects, so the result is false again. Input that begins with `{` but ends with something else is not wrapped, and it fails as it does today. Null input hits a null pointer in both methods, before and after.

There is one behavioural difference to note. With `deleteBeforeDownload` set, a single-object payload now removes the old question info and test results for its questions during parsing. Before, it was rejected outright. That is the intended result, because the payload is now applied the same way as its bracketed equivalent.

A test should cover five cases. A single chapter object parses and pushes the same lists as the same object inside an array. An array with leading and trailing newlines still parses. `{}` returns false. `[]` returns true without calling any replace method on the model. A category single object still loads through the shared helper with the same `updateChapterData` calls as before.

@@ -390,6 +390,7 @@
 
     /**
      * 単元問題用のJSONテキストを単元情報と置き換える
+     * 単一のオブジェクトの場合は要素1つの配列として扱う
      *
      * @param data 問題モデル
      * @param json JSONテキスト
@@ -397,13 +398,16 @@
      * @return 成功した場合true
      */
     public boolean replaceExerciseJSONFromText(final ModelExercise data, final String json, final boolean deleteBeforeDownload) {
-        // Expects a top-level array of objects, each with lastupdate, chapter and contents. Each
+        // Expects a top-level array of objects, each with lastupdate, chapter and contents. A
+        // single such object is also accepted and handled as a one-element array, the same way
+        // replaceCategoryJSONFromText treats category data. Each
         // content holds section and questions. Each question has level, number, type, a question
         // object with main, sub and img, and choices and comments arrays whose objects carry
         // index, txt, img and either correct or type. Any missing key throws JSONException, and
         // the method returns false.
         try {
-            final JSONArray jsonArray = new JSONArray(json);
+            // 単一のオブジェクトの場合は配列として扱う
+            final JSONArray jsonArray = new JSONArray(toJSONArrayText(json));
 
             ArrayList<QuestionData> questions = new ArrayList<QuestionData>();
             ArrayList<CommentData> comments = new ArrayList<CommentData>();
@@ -595,15 +599,7 @@
             //                "sections":[{"section":"...", "title":"..."}, ...]}, ...]}, ...]
             // 単一のオブジェクトの場合は配列として扱う
 
-            String str = json.trim();
-            // A lone object such as {"lastupdate":"x","chapters":[]} becomes [{...}], so the same
-            // array loop handles both forms. The trim keeps surrounding whitespace or a trailing
-            // newline from defeating the check.
-            if (str.startsWith("{") && str.endsWith("}")) {
-                str = "[" + str + "]";
-            }
-
-            final JSONArray jsonArray = new JSONArray(str);
+            final JSONArray jsonArray = new JSONArray(toJSONArrayText(json));
             final int arrayLength = jsonArray.length();
             if(arrayLength <= 0) return true;
 
@@ -667,6 +663,25 @@
 //----------------------------------------------------------------------------------------------
 //  ■ユーティリティ
 //----------------------------------------------------------------------------------------------
+    /**
+     * JSONテキストを配列形式にそろえる
+     * 単一のオブジェクトの場合は要素1つの配列として扱う
+     *
+     * @param json JSONテキスト
+     * @return 配列形式のJSONテキスト
+     */
+    private static String toJSONArrayText(final String json) {
+        // A lone object such as {"lastupdate":"x","chapters":[]} becomes [{...}], so the callers'
+        // array loops handle both forms. The trim keeps surrounding whitespace or a trailing
+        // newline from defeating the check. Any other text is returned trimmed and left for the
+        // JSONArray constructor to accept or reject.
+        String str = json.trim();
+        if (str.startsWith("{") && str.endsWith("}")) {
+            str = "[" + str + "]";
+        }
+        return str;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
